Rows for customers who are not members ignore part of what the product data says. The regular or MRP label always shows the built-in text, even when `price_info` carries its own title. When there is no offer to show, the price is printed raw instead of in the division's number format. Customers with unknown membership and members already get both right. Non-member rows should follow the same title and format rules, with those rules no longer repeated per state so they cannot drift apart again. The VIP label for non-members stays fixed, and the other two states must look exactly as they do today.

`setUpPrice` renders one of three states from the nullable `is_customer_member`: null, true and false. The null and true branches treat `price_info` as the first source for the MRP label and fall back to a string resource only when the title is null. They also pass every number through a `Utils` formatter. The false branch departs from both habits, and it does so in a way that looks accidental.

The label problem is an assignment that never survives. The false branch first sets `tvPriceLbl` to `regular_price_title ?: tagRP`, so somebody clearly meant the title to be used. A few lines later the `showOfferPrice()` check sets the same label again in both of its outcomes, to `tagRP` or to `tagMRP`. The title is therefore discarded for every non-member row, and `mrp_price_title` is never consulted in that branch.

The number problem sits in the else side of the same check. There `tvPrice` receives `"₹" + singleProduct.price_info.offer_price`, with no formatter and no look at `division_id`. The same `offer_price` goes through `Utils.getTrimmedValue` in the other two states, with false for division "2" and true for any other division. One product can thus show its price in two different forms depending only on who is looking at it.

Take a non-member, a product in division "2", `offer_price` 45.0, `showOfferPrice()` false and an `mrp_price_title` of "MRP incl. taxes". Assuming the price is a `Double`, the present lines give the label from `R.string.mrp` and the text "₹45.0". With the new lines the label is "MRP incl. taxes" and the text is "₹" followed by `getTrimmedValue(45.0, false)`, which is probably "45", though the exact digits are the formatter's decision. That is also the expression a member sees for the same product.

A second case is a non-member in division "1" with `showOfferPrice()` true, `offer_price` 60, `price` 72 and a `regular_price_title` of "Online price". Today the label is the text of `R.string.regular_prize`. Afterwards it is "Online price". The price text still comes from `getDashboardProductPrice` with the two prices as strings and true, so only the label differs.

The smallest repair would be to change the two label assignments and the one raw price in the false branch. I prefer to go further, because the cause is repetition. The division check is written out in every branch, twice in the false one, and the label fallback is spelled separately at each use. With that many copies, one copy that skips the rule is easy to miss when reading.

So I resolve the shared inputs once, before the branching. `mrpLabel` and `regularLabel` hold the title or its fallback, and `formatFlag` holds the negated `division_id.equals("2")`. Each branch then says only what is specific to it: which price goes where and which strike style it uses. The false branch can no longer pick a bare resource for the MRP or regular label by habit, because those bare values have no names of their own any more.

I considered a small value class describing a whole row, filled in by each state and applied in one place. It would give a stronger guarantee that nothing is forgotten on a recycled row, but it would rewrite every line of the function for a fix that concerns two labels and one number. Keeping the branches where they are makes it easier to check that the null and true states are untouched.

The VIP label needs a deliberate decision. The true branch uses `membership_product_price_title ?: tagVIP`, while the false branch uses `tagVIP` alone. There is no lost assignment here to suggest that the title was intended, and its wording may well address people who already are members. I keep it fixed for non-members, so `tagVIP` stays as a plain resource string.

The formatted offer price could also be computed once at the top, but I leave it inside the branches. When `showOfferPrice()` is true for a non-member, only `offer_price.toString()` is needed, and `getTrimmedValue` is not called there today. Calling it anyway would add work and a possible failure to a row that does not use the result. The labels are different, since they are simple reads with a resource lookup behind them.

The null branch also sets the `tColor` text colour twice for division "2", once inside the division check and once after it. The later call runs for every division, so dropping the inner one changes nothing on screen. The visibility of `tvPrice` and `tvPriceLbl` always moves together in all three states, so I put the pair into `setPriceVisible`. The null state passes the result of `showOfferPrice()`, and the other two pass true, which matches what they do now. Both outcomes are still written on every bind, which recycled rows depend on.

Some edge cases follow from the fallback operator. Only a null title falls back, so an empty title would now blank the label on a non-member row. The null state already behaves that way for both titles, and giving non-members a special rule would bring back the inconsistency I am removing. If blank titles really occur, the fallback should be widened for every state in its own right. A `division_id` other than "2" gives true, exactly as the existing else sides do.

The comments need attention too. The description at the top of the file says the format is chosen within each rendering, which stops being true once the flag is computed up front. The remark that `offer_price` appears as its `toString` gives it, and the one saying both cases replace an earlier label, describe the very behaviour that goes away. The explanation of the division rule moves to the single place where the flag is computed.

A test should bind a non-member product with `showOfferPrice()` both true and false, with and without titles, and check the label each time. For the false case it should compare the price text with "₹" plus `getTrimmedValue` for division "2" and for another division, rather than hard-coding digits. It should also pin the fixed VIP label. For the null and true states, the existing texts, colours and visibility should be asserted, including a holder bound first to a row with the struck price hidden and then to a member row.

@@ -3,8 +3,9 @@
  * membership state. setList replaces the whole backing list and redraws it. onBindViewHolder
  * passes the product at that position to its holder. The holder binds the product and the
  * CounterListener into the layout, sends a tap anywhere on the row to onClickIncrement, and then
- * calls setUpPrice. setUpPrice picks one of three renderings from is_customer_member, and within
- * each one a number format from division_id.
+ * calls setUpPrice. setUpPrice resolves the labels from price_info and one number format from
+ * division_id, then picks one of three renderings from is_customer_member. All three share those
+ * labels and that format.
  */
 package app.velronia.`in`.countrydelight.modules.filter_product.ui.adapters
 
@@ -86,6 +87,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides tvPrice together with its label. Every rendering calls this, so a recycled row
+     * never shows one without the other.
+     */
+    private fun setPriceVisible(binding: RowProductFilterItemBinding, isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.tvPrice.visibility = visibility
+        binding.tvPriceLbl.visibility = visibility
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setUpPrice(
         binding: RowProductFilterItemBinding,
@@ -96,10 +107,18 @@
             return
         }
 
-        // Fallback label texts, used when the product's price_info gives no title of its own.
-        val tagMRP: String = mContext.getString(R.string.mrp)
-        val tagRP: String = mContext.getString(R.string.regular_prize)
+        val priceInfo = singleProduct.price_info
+
+        // A title from price_info wins, and the string resource is only the fallback. tagVIP stays
+        // a bare resource because non-members always see it, whatever title the product carries.
+        val mrpLabel = priceInfo.mrp_price_title ?: mContext.getString(R.string.mrp)
+        val regularLabel =
+            priceInfo.regular_price_title ?: mContext.getString(R.string.regular_prize)
         val tagVIP: String = mContext.getString(R.string.vip_prize)
+
+        // Last argument of every Utils formatter below: false for division "2", true for any other
+        // division_id.
+        val formatFlag = !singleProduct.division_id.equals("2")
 
         // The nullable is_customer_member chooses the rendering. With null, offer_price is
         // labelled against a struck price. With true, the membership title sits over offer_price
@@ -107,109 +126,57 @@
         // MRP price.
         val isLoggedIn = singleProduct.price_info.is_customer_member
         if (isLoggedIn == null) {
-            binding.tvVipPriceLbl.text = singleProduct.price_info.regular_price_title ?: tagRP
-            binding.tvPriceLbl.text = singleProduct.price_info.mrp_price_title ?: tagMRP
+            binding.tvVipPriceLbl.text = regularLabel
+            binding.tvPriceLbl.text = mrpLabel
 
-            // Division "2" passes false as the second argument to the Utils formatters, and any
-            // other division_id passes true. The same split repeats in every branch.
-            if (singleProduct.division_id.equals("2")) {
-                binding.tvPrice.text =
-                    Utils.getDullStrikeWithRupee(
-                        singleProduct.price_info.price.toString(),
-                        false
-                    )
-                binding.tvVipPrice.text =
-                    "₹" + Utils.getTrimmedValue(singleProduct.price_info.offer_price, false)
-                binding.tvVipPrice.setTextColor(ContextCompat.getColor(mContext, R.color.tColor))
-            } else {
-                binding.tvPrice.text =
-                    Utils.getDullStrikeWithRupee(
-                        singleProduct.price_info.price.toString(),
-                        true
-                    )
-                binding.tvVipPrice.text =
-                    "₹" + Utils.getTrimmedValue(singleProduct.price_info.offer_price, true)
-            }
+            binding.tvPrice.text =
+                Utils.getDullStrikeWithRupee(priceInfo.price.toString(), formatFlag)
+            binding.tvVipPrice.text =
+                "₹" + Utils.getTrimmedValue(priceInfo.offer_price, formatFlag)
 
             // Visibility is set in both outcomes so a recycled row never keeps the state of a
             // product it showed before. Example: null membership with showOfferPrice() false hides
             // the struck price and its label, leaving only offer_price.
             binding.tvVipPrice.setTextColor(ContextCompat.getColor(mContext, R.color.tColor))
-            if (singleProduct.price_info.showOfferPrice()) {
-                binding.tvPrice.visibility = View.VISIBLE
-                binding.tvPriceLbl.visibility = View.VISIBLE
-            } else {
-                binding.tvPrice.visibility = View.GONE // to hide
-                binding.tvPriceLbl.visibility = View.GONE // to hide
-            }
+            setPriceVisible(binding, priceInfo.showOfferPrice())
         } else if (isLoggedIn) {
             binding.tvVipPriceLbl.text =
                 singleProduct.price_info.membership_product_price_title ?: tagVIP
-            binding.tvPriceLbl.text = singleProduct.price_info.mrp_price_title ?: tagMRP
+            binding.tvPriceLbl.text = mrpLabel
 
-            if (singleProduct.division_id.equals("2")) {
-                // Members get getStrikeWithRupee, while the null branch uses
-                // getDullStrikeWithRupee. Both price views are always visible here rather than
-                // depending on showOfferPrice().
-                binding.tvPrice.text = Utils.getStrikeWithRupee(
-                    singleProduct.price_info.price.toString(),
-                    false
-                )
-                binding.tvVipPrice.text =
-                    "₹" + Utils.getTrimmedValue(singleProduct.price_info.offer_price, false)
-            } else {
-                binding.tvPrice.text = Utils.getStrikeWithRupee(
-                    singleProduct.price_info.price.toString(),
-                    true
-                )
-                binding.tvVipPrice.text =
-                    "₹" + Utils.getTrimmedValue(singleProduct.price_info.offer_price, true)
-            }
+            // Members get getStrikeWithRupee, while the null branch uses getDullStrikeWithRupee.
+            // Both price views are always visible here rather than depending on showOfferPrice().
+            binding.tvPrice.text =
+                Utils.getStrikeWithRupee(priceInfo.price.toString(), formatFlag)
+            binding.tvVipPrice.text =
+                "₹" + Utils.getTrimmedValue(priceInfo.offer_price, formatFlag)
             binding.tvVipPrice.setTextColor(
                 ContextCompat.getColor(
                     mContext,
                     R.color.greenTextColorV2
                 )
             )
-            binding.tvPrice.visibility = View.VISIBLE
-            binding.tvPriceLbl.visibility = View.VISIBLE
+            setPriceVisible(binding, true)
         } else {
-            binding.tvPriceLbl.text = singleProduct.price_info.regular_price_title ?: tagRP
+            // Non-members see membership_price, not offer_price, under the fixed VIP label, in
+            // green.
             binding.tvVipPriceLbl.text = tagVIP
+            binding.tvVipPrice.text =
+                "₹" + Utils.getTrimmedValue(priceInfo.membership_price, formatFlag)
 
-            if (singleProduct.division_id.equals("2")) {
-                // Non-members see membership_price, not offer_price, under the fixed VIP label, in
-                // green.
-                binding.tvVipPrice.text =
-                    "₹" + Utils.getTrimmedValue(singleProduct.price_info.membership_price, false)
+            // When showOfferPrice() is true, the regular label goes with a combined offer and price
+            // string. Otherwise the MRP label goes with offer_price alone.
+            if (priceInfo.showOfferPrice()) {
+                binding.tvPriceLbl.text = regularLabel
+                binding.tvPrice.text = Utils.getDashboardProductPrice(
+                    priceInfo.offer_price.toString(),
+                    priceInfo.price.toString(),
+                    formatFlag
+                )
             } else {
-                binding.tvVipPrice.text =
-                    "₹" + Utils.getTrimmedValue(singleProduct.price_info.membership_price, true)
-            }
-
-            // Both cases replace the label set above. When showOfferPrice() is true, the label is
-            // tagRP with a combined offer and price string. Otherwise it is tagMRP with
-            // offer_price.
-            if (singleProduct.price_info.showOfferPrice()) {
-                binding.tvPriceLbl.text = tagRP
-                if (singleProduct.division_id.equals("2")) {
-                    binding.tvPrice.text = Utils.getDashboardProductPrice(
-                        singleProduct.price_info.offer_price.toString(),
-                        singleProduct.price_info.price.toString(),
-                        false
-                    )
-                } else {
-                    binding.tvPrice.text = Utils.getDashboardProductPrice(
-                        singleProduct.price_info.offer_price.toString(),
-                        singleProduct.price_info.price.toString(),
-                        true
-                    )
-                }
-            } else {
-                binding.tvPriceLbl.text = tagMRP
-                // This text goes through no Utils formatter, so offer_price appears exactly as its
-                // toString gives it.
-                binding.tvPrice.text = "₹" + singleProduct.price_info.offer_price
+                binding.tvPriceLbl.text = mrpLabel
+                binding.tvPrice.text =
+                    "₹" + Utils.getTrimmedValue(priceInfo.offer_price, formatFlag)
             }
 
             binding.tvVipPrice.setTextColor(
@@ -218,8 +185,7 @@
                     R.color.greenTextColorV2
                 )
             )
-            binding.tvPrice.visibility = View.VISIBLE
-            binding.tvPriceLbl.visibility = View.VISIBLE
+            setPriceVisible(binding, true)
         }
     }
 }
